When handing this fragment to the component fails during attach, the fragment is still marked as injected. Today a failed cast or a throwing listener call leaves injected set to true. Any later attach then skips injection silently, and the fragment runs with nothing injected. The fragment should only count as injected once the component has actually received it, so a later attach retries and fails loudly again.

Both onAttach overloads end with the same block. If injected is false, they set injected to true and only then cast generatedComponent() to ValreTorTransactionsListener and call onValreTorTransactions with this cast to ValreTorTransactionsFragment. The flag is flipped before the work it stands for. If anything in between throws, the flag is already true. That includes building the ComponentManager lazily, the cast of the component, the cast of this, or the listener call itself. Every later attach then sees injected as true and goes straight past injection. The fragment's fields stay uninitialised, and the first sign of it is some unrelated null far away from the real cause.

Here is one example. The component does not implement ValreTorTransactionsListener. Under the present lines, the first onAttach sets injected to true and then throws ClassCastException. If that attach is abandoned and the fragment is attached again, the if block is skipped and attach "succeeds" with no dependencies. Under the new lines, injected is still false after the first failure. The second attach repeats the cast and throws the same ClassCastException, so the real error shows up every time. In the normal case the outcome does not change: the component receives the fragment once and injected ends up true.

The fix is to set injected only after onValreTorTransactions returns. Both overloads carry the same block, so fixing one and not the other would leave the bug on one path. Instead I move the block into a single private helper that both call. That keeps the two entry points from drifting apart again. The alternative would be a try/finally that resets the flag, but that inverts the logic for no gain. Setting the flag after success says directly what it means. The comment about the two casts moves into the helper along with the code it describes.

The overloads call each other through the superclass. For an activity host, super.onAttach(context) in the Context overload probably reaches the final onAttach(Activity) override. That override injects, and only on success sets injected. Control then returns to the Context overload, which sees injected as true and does nothing more. So injection still happens exactly once per fragment. If the Activity path throws, the exception propagates out of the Context overload before it reaches its own check, so there is no double attempt within a single attach. The checkState and initContextWrapper calls stay where they are, so the retained-fragment check still runs before any injection. Callers see no new names, and the subclass needs no change.

A test should pin down two things. First, a component whose cast fails leaves injected false and makes a second attach throw again. Second, a working component is called exactly once even when onAttach(Context) routes through onAttach(Activity).

@@ -99,23 +99,28 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // This cast fails unless the component implements ValreTorTransactionsListener, and
-      // the cast of this fails unless it is a ValreTorTransactionsFragment.
-      ValreTorTransactionsListener listener = ((ValreTorTransactionsListener) generatedComponent());
-      listener.onValreTorTransactions((ValreTorTransactionsFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Hands this fragment to the component once. injected is set only after
+   * onValreTorTransactions returns, so a failed cast or listener call leaves the fragment
+   * unmarked and the next attach tries again instead of running with nothing injected.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
-      injected = true;
+      // This cast fails unless the component implements ValreTorTransactionsListener, and
+      // the cast of this fails unless it is a ValreTorTransactionsFragment.
       ValreTorTransactionsListener listener = ((ValreTorTransactionsListener) generatedComponent());
       listener.onValreTorTransactions((ValreTorTransactionsFragment) this);
+      injected = true;
     }
   }
 
